When one of the AR screen tests fails because a precondition is missing, the failure says little about the cause. A misspelt satellite name, a target selection that starts no activity, a sensor type never registered, or a sensor error that shows no dialog all end up as a bare NullPointerException, or as an error somewhere inside Main. When an overlay is missing, the message names only the satellite that was wanted. Each failure should say which step went wrong and, where it helps, what was found instead. Without that, whoever breaks Main has to debug the test before they can debug the app.

The helpers in this test trust every step they take. `send` looks up `sensors.getDefaultSensor(type)` and passes the result straight into `SensorEventBuilder`. It relies on `setUp` having added that type, so a sensor type that was never registered gives a null sensor. The builder then probably rejects it, or an event without a sensor goes out, and the resulting error does not mention the type. `target` calls `main.onSelectTarget(null)` and immediately reads `.intent` from `getNextStartedActivityForResult()`. If Main stops starting an activity for a result, the test dies with a NullPointerException on that line, and nothing says that no activity was started.

`target` also resolves the satellite inline, as `Satellite.findByName(name)` inside `putExtra`. A misspelt name probably yields null. That null then travels through `receiveResult` into Main's `onActivityResult`, and the failure surfaces inside the app, far from the typo. I want the name resolved first, before anything is sent to Main. The test should fail on a message that quotes the name. The resolved satellite should then be reused for the extra. Its static type is still `Satellite`, so the same `putExtra` overload is chosen and Main receives exactly what it receives today.

I also want to check that the intent is explicit before `request.getComponent().getClassName()` is called. An implicit intent has no component, and the existing `assertEquals` against `SatSelectActivity` would turn into a NullPointerException instead of a comparison. Reading the intent requires naming `ShadowActivity.IntentForResult` as a type, which means importing `ShadowActivity`. `assertNotNull` joins the other static JUnit imports. I prefer these to catching exceptions around each call: an assertion with a message is how this file already reports failures, and it keeps the helpers short.

`item` walks `view.items` and, when nothing matches, throws `AssertionError(name + " not laid out")`. That is accurate but hides whether the view laid out nothing at all or laid out satellites with slightly different names. I want it to collect the names of the `SatelliteView`s it passes over and append them to the message. Names are joined with a comma and a space only between entries, so an empty view reads as an empty bracket pair. Take a call to `item("Astra 19.2E")` on a view with no satellite overlays. Today it says "Astra 19.2E not laid out". Afterwards it says "Astra 19.2E not laid out; laid out: []". When the overlays exist under other names, those names appear inside the brackets. The lookup itself is unchanged: the first `SatelliteView` whose `name` equals the argument is returned.

The sensor error test casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it without any check. If the NaN reading stops producing a dialog, the test fails with a NullPointerException on `getButton` and not with a statement that no dialog appeared. I want to assert that the dialog exists and is showing, and that it has a positive button. The existing `assertFalse` on the listener and the `assertTrue` on `isFinishing` also get messages, saying that the view kept listening and that the button did not close the screen. Adding messages changes no condition, so every existing check stays as strict as it is.

A few edge cases. `getButton` is called twice, once for the non-null assertion and once to click. That is harmless, because it returns the same button each time. The sensor assertion sits before the event is built, so the comment in `setUp` about `getDefaultSensor` finding these types only because they are added there remains true. Both sensor types used by `aim` and `face` are registered, so `send` behaves as before in every current test.

I leave the numeric assertions in the two layout tests alone. Their expected and actual values already appear in JUnit's failure text, and giving them messages would not help diagnose a broken precondition.

What these changes pin down is mostly about failure reporting, because passing runs take the same paths as before. The conditions that would now fail with a clear message are the ones that matter: Main starting no activity, or an implicit one, from `onSelectTarget`; an unknown satellite name; an unregistered sensor type; and a NaN reading that shows no dialog or a dialog without a positive button. None of them is reachable in the current tests, which is why the checks cost nothing while everything passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -98,29 +100,46 @@
     }
 
     void send(int type, float... values) {
+        Sensor sensor = sensors.getDefaultSensor(type);
+        // A missing sensor would otherwise fail inside the event builder without naming the type.
+        assertNotNull("no sensor of type " + type + " was added in setUp", sensor);
         // Every event gets timestamp 1; only the sensor and the values change.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(1).build());
+                .setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
 
     void target(String name) {
+        // Looked up first, so a misspelt name fails here and not inside Main's onActivityResult.
+        Satellite satellite = Satellite.findByName(name);
+        assertNotNull("no satellite named \"" + name + "\"", satellite);
         // The view argument is null, which onSelectTarget does not use.
         main.onSelectTarget(null);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("onSelectTarget started no activity for a result", started);
+        Intent request = started.intent;
+        assertNotNull("onSelectTarget started an intent without a component", request.getComponent());
         assertEquals(SatSelectActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(50.0, request.getDoubleExtra("MESSAGE_LATITUDE", 0), 0);
         // Replies as RESULT_OK with the satellite found by name under the selection extra, which
         // reaches Main's onActivityResult.
         shadowOf(main).receiveResult(request, Main.RESULT_OK,
-                new Intent().putExtra("MESSAGE_SELECTED_SATELLITE", Satellite.findByName(name)));
+                new Intent().putExtra("MESSAGE_SELECTED_SATELLITE", satellite));
     }
 
     SatelliteView item(String name) {
         // Only satellites above the horizon were added, so asking for one below it fails the test.
+        // The names passed over go into the failure message, to tell a missing overlay from a
+        // misnamed one.
+        StringBuilder laidOut = new StringBuilder();
         for (OverlayItem item : view.items) {
-            if (item instanceof SatelliteView && ((SatelliteView) item).name.equals(name)) return (SatelliteView) item;
+            if (item instanceof SatelliteView) {
+                SatelliteView satellite = (SatelliteView) item;
+                if (satellite.name.equals(name)) return satellite;
+                if (laidOut.length() > 0) laidOut.append(", ");
+                laidOut.append(satellite.name);
+            }
         }
-        throw new AssertionError(name + " not laid out");
+        throw new AssertionError(name + " not laid out; laid out: [" + laidOut + "]");
     }
 
     @Test
@@ -183,11 +202,15 @@
         // A NaN rotation vector yields no azimuth. The view must stop listening and show a dialog.
         send(Sensor.TYPE_ROTATION_VECTOR, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertFalse(shadowOf(sensors).hasListener(view));
+        assertNotNull("a NaN rotation vector showed no dialog", dialog);
+        assertTrue("the sensor error dialog is not showing", dialog.isShowing());
+        assertFalse("the view still listens after a NaN reading", shadowOf(sensors).hasListener(view));
+        assertNotNull("the sensor error dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any posted work from the click run before Main is checked
         // for finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("the sensor error dialog's button did not close the screen", main.isFinishing());
     }
 }
